The paged job card queries take a lastEvaluatedKey from the caller, but they never return the key the service sends back. Screens such as the vehicle history and booking lists hold a last-evaluated key, yet they cannot learn where the next page starts. After each list query the client should expose that continuation key through a `getLastEvaluatedKey()` accessor, and the key should be null when there is no further page.

Each of the five list queries builds a QueryDBRequest that carries the caller's lastEvaluatedKey and posts it. When a successful reply comes back, the method turns its return object into JobCard instances. It then evaluates `queryResult.getLastEvaluatedKey();` as a bare statement and throws the value away. The service already reports where a page ended, but the caller only receives the list. The callers keep an mLastEvaluatedKey and pass it in, so they clearly expect paging. With the current lines they have no source for that value beyond the first page.

I can't change the return types. Callers assign the results directly to List<JobCard> and Map variables, so wrapping the list together with the key would break every call site. An extra output parameter doesn't work well either, because Map<String, AttributeValue> is the value being replaced, not one that can be filled in. Callers create a fresh JobCardMgmt for each task, so state on the instance fits the way the class is used. I will keep the key of the most recent list query in a field and expose it through a getter. All five methods assign that field at the point where they currently discard the value. QueryDBResult.getLastEvaluatedKey() probably returns Map<String, AttributeValue>, the same type that QueryDBRequest.setLastEvaluatedKey accepts. That still needs to be confirmed when the code compiles.

A stale key is the main edge case. If a later query gets a null response, or a failed reply with no exception, the key from an earlier query would still be there. A caller could then page the wrong listing. So each query clears the field to null before it checks `response != null`, and sets it only inside the success branch. An exception rethrown from the reply therefore also leaves it null. A successful reply whose return object is null falls through to the exception check without assigning, so it leaves null too. Null is the signal that no further page exists. That matches what the service sends on the last page and what the caller passes for a first page. Results, exceptions and the request payloads stay exactly as they are. Only the new accessor exposes anything more.

Take fetchVehicleHistory with a vehicle number, a businessId and a null lastEvaluatedKey, where the service answers with ten cards and a continuation key. Today the caller gets ten cards and has nothing to pass on the next call, so it can only ask for the first page again. After the change the caller gets the same ten cards, and getLastEvaluatedKey() returns the service's map. Passing that map back requests the following page. On the final page the service returns no key, and the getter yields null.

A test should post enough job cards that fetchProbableCustomers has to page. It should then check that the getter is non-null after the first page, that feeding it back returns different cards, and that it is null after the last page and after a null response.

@@ -27,6 +27,20 @@
 import java.util.Map;
 
 public class JobCardMgmt {
+
+	/**
+	 * Key where the most recent list query on this instance stopped, as reported by the service.
+	 * It is null before any query, after the last page, and when the last query got no usable reply.
+	 */
+	private Map<String, AttributeValue> mLastEvaluatedKey;
+
+	/**
+	 * Returns the key to pass as lastEvaluatedKey to fetch the page that follows the one returned
+	 * by the most recent list query on this instance, or null when there is no further page.
+	 */
+	public Map<String, AttributeValue> getLastEvaluatedKey(){
+		return mLastEvaluatedKey;
+	}
 	
 	/**
 	 * The key object is a plain string here, so it is serialized as a JSON string rather than a
@@ -44,6 +58,7 @@
 		String response = con.postUrlRequest(ServerLinks.getServerLink()+ServerLinks.JOB_CARD_INFO_SERVICE_URL+"queryAppointmentWise", header,sessionId, userId,mapper.writeValueAsString(request));
 		
 		
+		mLastEvaluatedKey = null;
 		if(response != null){
 			QueryDBResult queryResult = mapper.readValue(response, QueryDBResult.class);
 			if(queryResult.ismIsSuccess() && queryResult.getmReturnObject() != null){
@@ -57,7 +72,7 @@
 					}
 				}
 				
-				queryResult.getLastEvaluatedKey();
+				mLastEvaluatedKey = queryResult.getLastEvaluatedKey();
 			}else if(queryResult.getmException() != null){						
 				throw queryResult.getmException();
 			}
@@ -82,6 +97,7 @@
 		String response = con.postUrlRequest(ServerLinks.getServerLink()+ServerLinks.JOB_CARD_INFO_SERVICE_URL+"queryProbableCustomers", header,sessionId, userId,mapper.writeValueAsString(request));
 		
 		
+		mLastEvaluatedKey = null;
 		if(response != null){
 			QueryDBResult queryResult = mapper.readValue(response, QueryDBResult.class);
 			if(queryResult.ismIsSuccess() && queryResult.getmReturnObject() != null){
@@ -93,7 +109,7 @@
 					}
 				}
 				
-				queryResult.getLastEvaluatedKey();
+				mLastEvaluatedKey = queryResult.getLastEvaluatedKey();
 			}else if(queryResult.getmException() != null){						
 				throw queryResult.getmException();
 			}
@@ -125,6 +141,7 @@
 		String response = con.postUrlRequest(ServerLinks.getServerLink()+ServerLinks.JOB_CARD_INFO_SERVICE_URL+"queryVehicleHisory", header,sessionId, userId,mapper.writeValueAsString(request));
 		
 		
+		mLastEvaluatedKey = null;
 		if(response != null){
 			QueryDBResult queryResult = mapper.readValue(response, QueryDBResult.class);
 			if(queryResult.ismIsSuccess() && queryResult.getmReturnObject() != null){
@@ -136,7 +153,7 @@
 					}
 				}
 				
-				queryResult.getLastEvaluatedKey();
+				mLastEvaluatedKey = queryResult.getLastEvaluatedKey();
 			}else if(queryResult.getmException() != null){						
 				throw queryResult.getmException();
 			}
@@ -164,6 +181,7 @@
 		String response = con.postUrlRequest(ServerLinks.getServerLink()+ServerLinks.JOB_CARD_INFO_SERVICE_URL+"searchUserVehJobCards", header,sessionId, userId,mapper.writeValueAsString(request));
 		
 		
+		mLastEvaluatedKey = null;
 		if(response != null){
 			QueryDBResult queryResult = mapper.readValue(response, QueryDBResult.class);
 			if(queryResult.ismIsSuccess() && queryResult.getmReturnObject() != null){
@@ -175,7 +193,7 @@
 					}
 				}
 				
-				queryResult.getLastEvaluatedKey();
+				mLastEvaluatedKey = queryResult.getLastEvaluatedKey();
 			}else if(queryResult.getmException() != null){						
 				throw queryResult.getmException();
 			}
@@ -199,6 +217,7 @@
 		String response = con.postUrlRequest(ServerLinks.getServerLink()+ServerLinks.JOB_CARD_INFO_SERVICE_URL+"queryAllUserVehJobs", header,sessionId, userId,mapper.writeValueAsString(request));
 		
 		
+		mLastEvaluatedKey = null;
 		if(response != null){
 			QueryDBResult queryResult = mapper.readValue(response, QueryDBResult.class);
 			if(queryResult.ismIsSuccess() && queryResult.getmReturnObject() != null){
@@ -210,7 +229,7 @@
 					}
 				}
 				
-				queryResult.getLastEvaluatedKey();
+				mLastEvaluatedKey = queryResult.getLastEvaluatedKey();
 			}else if(queryResult.getmException() != null){						
 				throw queryResult.getmException();
 			}
